Edit events and map-loaded events rebuilt from XML do not keep the version number that was stored. A non-active edit event read back reports its stored version minus one, and a loaded event reports its stored version minus one unless it is 0. writeXml then writes that lowered number, so each read-and-write of a log moves versions further down. Rebuilt events should report and rewrite exactly the stored number, while still fetching the same map. A version that points outside the supplied version list should be reported as an XMLStreamException instead of an IndexOutOfBoundsException or a silently wrong map.

Today the BaseEditEvent XML constructor reads the `resulting-map-version` element and stores it in `resultingCausalMapVersion`. When `activeEvent` is false it subtracts one first. The same field is then cast to int and passed to `causalMapVersions.get`. In effect one field serves two jobs: it is the version number of the event and it is a position in the caller's list. Those two values match only when `activeEvent` is true.

The field's own comment admits this. It says that when the event is rebuilt from XML, the value "is also the index used to fetch resultingMap". Because `getResultingMapVersion` returns the field and `writeXml` writes it back as `resulting-map-version`, the index leaks out as if it were the version.

Take a concrete input. Suppose the stored element holds 5 and the event is read with `activeEvent` false. The present lines give a field of 4 and fetch list position 4. `getResultingMapVersion` returns 4, and writing the event produces `resulting-map-version` 4. Reading that output again with the same flag gives 3 and fetches position 3, which is a different map. So a plain read-then-write of a log is not stable, and every pass moves the versions down by one.

`CausalMapLoadedEvent` has the same flaw in a slightly different form. It reads `causal-map-version`, lowers it by one unless it is 0, stores the lowered value in `causalMapVersion`, returns it from `getCausalMapVersion` and writes it back. A stored 3 becomes 2 in the rebuilt event and 2 in the rewritten XML. A stored 1 becomes 0, and from then on that 0 is treated as the special case that is not shifted. The rewritten log therefore looks like a loaded event of version 0.

What I want is to keep the number that is read as the version, and derive the list index from it only for the lookup. With this split, `resultingCausalMapVersion` and `causalMapVersion` hold exactly what was stored. `writeXml` writes the same number back, so the stored format and its meaning do not change. The map that is fetched is the same one as today, because the index is computed by the same rules: the stored value when the flag is set, otherwise the stored value minus one, and for loaded events, 0 stays 0 while anything else is lowered by one.

I considered a different approach, which is to keep storing the index and instead add one back in `writeXml` when the event came from a non-active read. That would need to remember the flag on the event. It would also still leave `getResultingMapVersion` returning different kinds of numbers for live and rebuilt events. Live events built with the plain constructor already hold the real version, so making rebuilt events hold the real version as well gives the getter one meaning.

I do not keep the index as a field. No getter needs it, and storing it would invite the same confusion again.

The second weakness sits right next to the first. The lookup is `causalMapVersions.get((int) ...)` on a long. A stored 0 read with `activeEvent` false yields index -1, and `List.get` throws IndexOutOfBoundsException. The comment describes this, but nothing handles it. A stored version larger than the list does the same. A stored value at or above 2^32 is worse, because the int cast truncates it. For example, 4294967296 with the flag set casts to 0, and the event silently receives the first map. Every XML constructor here already declares XMLStreamException, and that is the failure callers reading a log expect from malformed or inconsistent input.

So I plan one small private static helper on the outer class, shared by both constructors. It checks the long index against 0 and the list size before casting. Out of range, it throws an XMLStreamException that names the element, the stored version, the derived index and the list size. In range, it casts and fetches. Doing the check on the long before the cast is what closes the truncation case. The nested static classes can call a private static method of their enclosing class, so no visibility change is needed.

Under the new lines, a stored 5 with `activeEvent` false still fetches position 4. `getResultingMapVersion` returns 5, and `writeXml` writes 5. A stored 0 with `activeEvent` false now raises an XMLStreamException that mentions version 0 and index -1, instead of an IndexOutOfBoundsException. For loaded events, a stored 3 fetches position 2 and reports 3, and a stored 0 fetches position 0 and reports 0. A stored version of 1 against a list that holds one map still depends on the flag: with the flag set it would fail the range check, and without the flag, or as a loaded event, it resolves to position 0.

Every subclass that goes through the base constructor benefits without being touched. That includes `CausalMapSetEvent`, the entity and link events, and `MapObjectsMovedEvent`, which rebuilds its entities from `resultingMap` and so still receives the same map. `ExpertMapSetEvent` carries its map inline and is not involved.

Several comments have to follow the change. The field comment for `resultingCausalMapVersion` must stop calling the value an index. The worked example in the base constructor must say that the version stays 5 and that -1 is now rejected with an XMLStreamException. The `CausalMapLoadedEvent` constructor doc must say the index is derived from the stored version, and its example comment must drop the claim that the cast feeds List.get directly. I also add short docs to both version getters stating that they return the stored number, not the list position, because that is the behaviour callers now rely on.

There are three caller-visible differences. `getResultingMapVersion` on a non-active rebuilt edit event and `getCausalMapVersion` on a rebuilt loaded event with a nonzero version now return one more than before, namely the stored value. Re-serialized XML keeps the original numbers. Out-of-range versions raise XMLStreamException instead of IndexOutOfBoundsException, and truncating values are rejected. The view controllers and behaviours that handle these events most likely use the maps, entities and links rather than the raw version, but any analysis code that treats the version getter as a list index still has to be checked.

A test should write a `CausalLinkAddedEvent` with version 5, read it with `activeEvent` false against a list of at least five maps, and assert two things: the map is the one at position 4, and `getResultingMapVersion` is 5. It should then write the event again and assert that the element still holds 5. A matching test for `CausalMapLoadedEvent` should cover stored values 0, 1 and 3. Negative cases should cover a stored 0 with `activeEvent` false, a version past the end of the list, and a value of 4294967296, each expecting XMLStreamException.

@@ -39,6 +39,22 @@
 public class CausalMapUpdateProtocol
 {
     /**
+     * Fetches the map at the given position of causalMapVersions for an event rebuilt from XML.
+     * The index is checked as a long before it is cast, so negative positions, positions at or
+     * beyond the list size and values too large for an int are all reported as an
+     * XMLStreamException naming the element and the stored version, instead of failing inside
+     * List.get or silently selecting a wrong map.
+     */
+    private static CausalMap mapVersionAt(List<CausalMap> causalMapVersions, long index, long storedVersion, String elementName) throws XMLStreamException
+    {
+        if (index < 0 || index >= causalMapVersions.size())
+            throw new XMLStreamException("Element " + elementName + " holds version " + storedVersion
+                    + ", which maps to index " + index + " outside the " + causalMapVersions.size()
+                    + " supplied causal map versions");
+        return causalMapVersions.get((int)index);
+    }
+
+    /**
      * Common base for every edit event whose outcome is a new causal map version. Subclasses add
      * only what describes the edit itself. They call this class's writeXml before writing their
      * own elements, and its XML constructor before reading theirs.
@@ -53,8 +69,10 @@
          */
         protected final CausalMap resultingMap;
         /**
-         * When the event is rebuilt from XML, this value is also the index used to fetch
-         * resultingMap from the supplied version list.
+         * The version number as given to the constructor or as stored in the XML. writeXml writes
+         * it back unchanged, so reading and writing an event keeps the same number. When the
+         * event is rebuilt from XML, the list index used to fetch resultingMap is derived from
+         * this value and is not kept.
          */
         private final long resultingCausalMapVersion;
 
@@ -84,15 +102,16 @@
             this.activity = new Activity(activityName, activityName);
             // Only the actor's role is serialized, and the Agent is recovered from it.
             this.actor = Agent.forRole(in.readStringElement("actor"));
-            // The stored version is used as-is when the flag is set, otherwise it is shifted down by one
-            if (activeEvent)
-                this.resultingCausalMapVersion = in.readLongElement("resulting-map-version");
-            else
-                this.resultingCausalMapVersion = in.readLongElement("resulting-map-version") - 1;
+            // The stored version is kept as-is so that writeXml writes back the same number. Only
+            // the index into causalMapVersions depends on the flag: it equals the stored version
+            // when the flag is set, otherwise it is shifted down by one.
+            this.resultingCausalMapVersion = in.readLongElement("resulting-map-version");
+            long mapIndex = activeEvent ? resultingCausalMapVersion : resultingCausalMapVersion - 1;
             // Example: a stored version of 5 read with activeEvent false gives index 4, so the map
-            // at list position 4 becomes resultingMap. A stored 0 with activeEvent false gives -1,
-            // and List.get rejects it with IndexOutOfBoundsException.
-            this.resultingMap = causalMapVersions.get((int)resultingCausalMapVersion);
+            // at list position 4 becomes resultingMap while getResultingMapVersion still returns 5.
+            // A stored 0 with activeEvent false gives -1, which is rejected with an
+            // XMLStreamException rather than passed to List.get.
+            this.resultingMap = mapVersionAt(causalMapVersions, mapIndex, resultingCausalMapVersion, "resulting-map-version");
         }
 
         public Activity getActivity()
@@ -110,6 +129,10 @@
             return resultingMap;
         }
         
+        /**
+         * Returns the version number given to the constructor or stored in the XML, not the list
+         * position that was used to fetch the resulting map.
+         */
         public long getResultingMapVersion()
         {
             return resultingCausalMapVersion;
@@ -755,24 +778,23 @@
         }
         
         /**
-         * The map is fetched from causalMapVersions by the adjusted version, so the list must be
-         * populated before this event is read.
+         * The map is fetched from causalMapVersions by an index derived from the stored version,
+         * so the list must be populated before this event is read. The stored version itself is
+         * kept unchanged.
          */
         public CausalMapLoadedEvent(UUID identifier, Long publishTime, XmlReader in, List<CausalMap> causalMapVersions) throws XMLStreamException
         {
             super(identifier, publishTime);
             String activityName = in.readStringElement("activity");
             this.activity = new Activity(activityName, activityName);
-            // Version 0 is kept as-is; any later version is shifted down by one
-            long causalMapVersion = in.readLongElement("causal-map-version");
-            // Example: a stored 3 becomes index 2 and a stored 1 becomes index 0, while a stored 0
-            // stays 0. This way a stored 0 never yields -1.
-            if (causalMapVersion != 0)
-                causalMapVersion = causalMapVersion - 1;
-            this.causalMapVersion = causalMapVersion;
-            // The long version is cast to int for List.get. An index at or beyond the list size
-            // throws IndexOutOfBoundsException.
-            this.map = causalMapVersions.get((int)causalMapVersion);
+            // The stored version is kept as-is for getCausalMapVersion and writeXml. For the list
+            // index, version 0 is kept as-is and any later version is shifted down by one.
+            this.causalMapVersion = in.readLongElement("causal-map-version");
+            long mapIndex = this.causalMapVersion != 0 ? this.causalMapVersion - 1 : 0;
+            // Example: a stored 3 gives index 2 and a stored 1 gives index 0, while a stored 0
+            // stays 0. This way a stored 0 never yields -1. An index outside the list, including
+            // one that would not fit in an int, is rejected with an XMLStreamException.
+            this.map = mapVersionAt(causalMapVersions, mapIndex, this.causalMapVersion, "causal-map-version");
         }
         
         public Activity getActivity()
@@ -785,6 +807,10 @@
             return map;
         }
         
+        /**
+         * Returns the version number given to the constructor or stored in the XML, not the list
+         * position that was used to fetch the loaded map.
+         */
         public long getCausalMapVersion()
         {
             return causalMapVersion;
